UserMapper can turn a user status or a bonus number into its domain form only as part of converting a whole UserDto, because both conversions are written inline there. Code that holds just a UserStatusDto has to repeat the field renames by hand, and the two versions can then drift apart. Please make the status and the bonus number convertible to their domain types on their own, with each mapping rule written once in this mapper. The whole-user conversions must keep returning exactly what they return today, including a null bonus number when either offer is missing.

The conversion from UserDto to UserDataEntry currently does three jobs in one expression. It copies the user fields, it builds a UserStatusEntry from userStatus, and it builds a BonusNumberAvailability holding two BonusOfferEntry values. The last two are complete mappings in their own right, but neither has a name, so nothing outside that expression can use them.

This matters most for the status. UserStatusesRemoteDataSourceImpl calls toUserStatusDto directly, so a UserStatusDto does exist in the program without a user around it. Whoever needs that status as a UserStatusEntry has no mapper function for it and must write the constructor call again. That call is not a plain copy: displayName becomes name, discountPercent becomes discount, from becomes fromCount and to becomes toCount. A second copy of those renames could easily swap from and to, and the compiler would probably accept it if both have the same type.

I therefore want a public toDomainStatus on UserStatusDto and a public toDomainBonusNumber on BonusNumberDto, and toDomainUser should call both. The names follow toDomainUser, which already marks the step from DTO to domain in this object. The note about the status renames belongs with toDomainStatus, because that is where the renames will happen. The comment on toDomainUser then only has to say that it delegates, while it keeps its remark about firstName and lastName.

A mapper straight from the response status to UserStatusEntry would be the other obvious route. I decide against it because the code goes from response to DTO and then from DTO to domain, and a shortcut would put the renames in a second place again. Keeping the receiver as UserStatusDto leaves the layering as it is and works for a status from either source.

The bonus has a similar problem at a smaller scale. The two offers are built by near-identical expressions, once in toDomainUser and once in toUserDto. On the domain side, a small private extension from BonusOfferDto to BonusOfferEntry removes the repetition. It stays private because an offer only has meaning as the mobileData or topUp part of a bonus number, and I see no reason to widen the surface of the object for it.

On the response side, the rule that both parts must be present sits in the middle of the UserDto constructor call, together with two local variables and a three-line comment. I want to move that rule into a private helper, bonusNumberOf, which takes two nullable BonusOfferDto values and returns a BonusNumberDto or null. I could instead write an extension on the response's bonus type, but a helper that works on DTOs keeps the rule independent of the response classes and needs no new import. The lambda in toUserDto then only translates each part with a safe call.

A concrete status shows that the results stay the same. Take a UserDto whose userStatus has displayName "Silver", discountPercent 5, from 10 and to 49. Today the inline constructor gives a UserStatusEntry with name "Silver", discount 5, fromCount 10 and toCount 49. With the new code, toDomainUser calls userStatus.toDomainStatus(), which passes the same six properties to the same parameters, so the entry has the same values. The difference is that a lone UserStatusDto with those values can now produce that entry too.

For the bonus, take a response whose mobileData is eligible with minAmount 500 and whose topUp is null. The present condition finds topUp null and yields null for bonusNumber. In the new form the mobileData part becomes a BonusOfferDto, the topUp part becomes null, and bonusNumberOf returns null, so the outcome is equal. If topUp is also present, for example not eligible with minAmount 1000, both versions give a BonusNumberDto holding both offers, and eligibility plays no part in the decision. A response with no bonus at all never enters the lambda and stays null. The one internal difference is that a BonusOfferDto may be created and then dropped when its counterpart is missing, which is harmless for what is probably a plain data holder.

Existing callers need no changes. The call to toUserDto in UserRemoteDataSourceImpl keeps its receiver and its result, toDomainUser keeps its referralData parameter, and toUserStatusDto is not touched. The new public functions are extensions inside the same object, so callers can reach them through with(UserMapper) as they reach the others. The DTO classes are already used in this object without an import, and the domain types are already imported for the inline constructors.

Tests should pin the renames with distinct values for from and to, so that a swap fails. They should also check that toDomainUser gives the same status and bonus number as the standalone functions do for the same input. For toUserDto, four bonus cases are worth covering: no bonus, only mobileData, only topUp, and both present. The case with both present should use different amounts for the two offers, because that catches a mix-up between mobileData and topUp in either direction of the mapping.

@@ -20,6 +20,19 @@
     )
 
     /**
+     * The status fields displayName, discountPercent, from and to become name, discount,
+     * fromCount and toCount.
+     */
+    fun UserStatusDto.toDomainStatus() = UserStatusEntry(
+        type = type,
+        name = displayName,
+        discount = discountPercent,
+        fromCount = from,
+        toCount = to,
+        badgeColorHex = badgeColorHex,
+    )
+
+    /**
      * The response field hasBinanceUser is stored as hasBinance.
      */
     fun UserResponse.toUserDto() = UserDto(
@@ -38,14 +51,9 @@
         onboardingShouldBeShown = onboardingShouldBeShown,
         contactEmail = contactEmail,
         bonusNumber = bonusNumber?.let { bonus ->
-            val mobileData = bonus.mobileData
-            // The bonus offer is kept only when both its mobile-data and top-up parts are present.
-            // If either part is null, bonusNumber becomes null, the same as when the response has
-            // no bonus at all.
-            val topUp = bonus.topUp
-            if (mobileData == null || topUp == null) null else BonusNumberDto(
-                mobileData = BonusOfferDto(mobileData.eligible, mobileData.minAmount),
-                topUp = BonusOfferDto(topUp.eligible, topUp.minAmount),
+            bonusNumberOf(
+                mobileData = bonus.mobileData?.let { BonusOfferDto(it.eligible, it.minAmount) },
+                topUp = bonus.topUp?.let { BonusOfferDto(it.eligible, it.minAmount) },
             )
         },
         vnPickerArm = vnPickerArm,
@@ -53,8 +61,8 @@
 
     /**
      * referralData is not part of UserDto, so the caller passes it in, and null is accepted.
-     * firstName and lastName become name and surname. The status fields displayName,
-     * discountPercent, from and to become name, discount, fromCount and toCount.
+     * firstName and lastName become name and surname. The status and the bonus number are
+     * converted by toDomainStatus and toDomainBonusNumber.
      */
     fun UserDto.toDomainUser(
         referralData: ReferralDataEntry?,
@@ -69,24 +77,33 @@
         referrerId = referrerId,
         coinsBalance = coinsBalance,
         isGlobalMuteOn = isGlobalMuteOn,
-        userStatus = UserStatusEntry(
-            type = userStatus.type,
-            name = userStatus.displayName,
-            discount = userStatus.discountPercent,
-            fromCount = userStatus.from,
-            toCount = userStatus.to,
-            badgeColorHex = userStatus.badgeColorHex,
-        ),
+        userStatus = userStatus.toDomainStatus(),
         activeNumbers = activeNumbers,
         hasBinance = hasBinance,
         onboardingShouldBeShown = onboardingShouldBeShown,
         contactEmail = contactEmail,
-        bonusNumber = bonusNumber?.let { bonus ->
-            BonusNumberAvailability(
-                mobileData = BonusOfferEntry(bonus.mobileData.eligible, bonus.mobileData.minAmountCents),
-                topUp = BonusOfferEntry(bonus.topUp.eligible, bonus.topUp.minAmountCents),
-            )
-        },
+        bonusNumber = bonusNumber?.toDomainBonusNumber(),
         vnPickerArm = vnPickerArm,
     )
+
+    fun BonusNumberDto.toDomainBonusNumber() = BonusNumberAvailability(
+        mobileData = mobileData.toDomainBonusOffer(),
+        topUp = topUp.toDomainBonusOffer(),
+    )
+
+    private fun BonusOfferDto.toDomainBonusOffer() = BonusOfferEntry(eligible, minAmountCents)
+
+    /**
+     * The bonus number is kept only when both its mobile-data and top-up parts are present.
+     * If either part is null, the result is null, the same as when the response has no bonus
+     * at all.
+     */
+    private fun bonusNumberOf(
+        mobileData: BonusOfferDto?,
+        topUp: BonusOfferDto?,
+    ): BonusNumberDto? =
+        if (mobileData == null || topUp == null) null else BonusNumberDto(
+            mobileData = mobileData,
+            topUp = topUp,
+        )
 }
